When a GNRE options object is attached to a fiscal options object through its setter, nothing links the GNRE object back to the fiscal one. That back-reference is the side that owns the foreign key, so cascading a save writes the GNRE row unlinked. Attaching it should keep both sides consistent.

The GNRE association is mapped with mappedBy = "opcoesContabeisFiscal" and cascade ALL. The foreign key therefore lives on the GNRE side, and only its opcoesContabeisFiscal reference decides what is stored. Right now setOpcoesContabeisGNRE is the plain setter Lombok generates, and it only assigns the field. The comment above the getter warns that the caller must also set the back-reference by hand. Any caller who forgets gets a silently broken save.

Take a new fiscal f and a new GNRE g whose opcoesContabeisFiscal is null. The caller calls f.setOpcoesContabeisGNRE(g) and persists f. Cascade persists g, but g carries no reference to f, so its row goes in without a link. After a reload, f's GNRE options come back null. With the fix, the same call also sets g.getOpcoesContabeisFiscal() to f, and g's row is stored pointing at f.

I can put the linking in either place: a separate helper that callers must remember to use, or the setter itself. I choose the setter. Existing callers already use setOpcoesContabeisGNRE, and writing it by hand makes Lombok skip generating that one setter, so nothing else changes. JPA uses property access and also writes through this setter when loading or merging. In that case the loaded GNRE normally already points at this same instance. I compare with != this so the provider's write becomes a no-op instead of a redundant update. The identity check also stops endless recursion if the GNRE setter probably links back the other way too. Passing null stays allowed and only clears the field. The GNRE class probably exposes setOpcoesContabeisFiscal through Lombok, because property access needs it, but that still has to be checked.

Two comments become wrong and need updating: the class header, which says every setter is generated by Lombok, and the cascade comment, which puts the linking burden on the caller. A test should cover three cases. First, attaching an unlinked GNRE leaves its back-reference equal to the fiscal instance. Second, attaching one that already points here leaves it unchanged. Third, passing null clears the field without throwing.

@@ -2,8 +2,9 @@
  * Persists one set of fiscal accounting options per GrupoEmpresa, enforced by the unique
  * constraint on ID_GRUPO_EMPRESA, and carries its GNRE options along through cascading. Mapping
  * annotations sit on the getters, so JPA uses property access: it reads through these getters and
- * writes through the setters Lombok generates, and Lombok skips the getters written out here. The
- * version timestamp guards concurrent edits of the same row.
+ * writes through the setters, which Lombok generates except for setOpcoesContabeisGNRE; Lombok
+ * likewise skips the getters and the setter written out here. The version timestamp guards
+ * concurrent edits of the same row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -69,10 +70,17 @@
 
     // Cascade ALL carries persist, merge, remove and refresh to the GNRE options, but the foreign
     // key lives in OPCOES_CONT_GNRE, so that object must have its opcoesContabeisFiscal set to
-    // this instance.
+    // this instance; the setter below links it.
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "opcoesContabeisFiscal", cascade = CascadeType.ALL)
     public OpcoesContabeisGNRE getOpcoesContabeisGNRE() {
         return opcoesContabeisGNRE;
+    }
+
+    public void setOpcoesContabeisGNRE(OpcoesContabeisGNRE opcoesContabeisGNRE) {
+        this.opcoesContabeisGNRE = opcoesContabeisGNRE;
+        if (opcoesContabeisGNRE != null && opcoesContabeisGNRE.getOpcoesContabeisFiscal() != this) {
+            opcoesContabeisGNRE.setOpcoesContabeisFiscal(this);
+        }
     }
 
     @Override
